On a keyboard, the library list only responds to Page Up and Page Down, so reaching either end of a long library takes many presses. Home and End should jump straight to the first and last item outside appliance mode. Paging must stay as it is.

Today onPageKeyDown knows two codes. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN each call smoothScrollBy with one view height, and any other code falls through without effect. In a long library, going back to the start means repeating that animated step once per screenful. Android already has KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for this, so I want the same method to accept them.

I could call smoothScrollBy with a very large distance, but that animates through every row on the way and needs a guess at the content height. setScrollToPosition already does a direct jump: a GridLayoutManager gets scrollToPositionWithOffset with offset 0, and any other manager gets scrollToPosition. I put a small helper next to it that picks the target position, and the key handler only chooses which end.

With 300 adapter items and a view 1000 pixels high, End does nothing now; afterwards it requests position 299. Home does nothing now and will request position 0. Page Down still scrolls by 1000 in both cases. I use the adapter's item count, so a header or footer row, if the adapter counts it as an item, is the edge the user lands on. An empty list would give position -1 for End, so the helper returns early there, as it does when no adapter is attached. A Page Down animation may still be running when Home arrives and could carry the list away from the target, so the helper calls stopScroll first.

Appliance mode is left out on purpose. The list there is paged, and the last item is not necessarily the start of a page, so a raw jump could leave the page display out of step. The method comment has to mention the new keys. Whatever forwards key events to onPageKeyDown may filter by code, which still has to be checked. A test should pin down positions 0 and 299 for the two keys, no jump for an empty list or in appliance mode, and unchanged distances for the page keys.

@@ -425,6 +425,20 @@
     }
 
     /**
+     * Jumps without animation to the first or last adapter position. Does nothing in appliance
+     * mode, where the list moves in whole pages, or when there are no items to scroll to.
+     */
+    private void jumpToListEdge(boolean toEnd) {
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (EpdUtils.isApplianceMode() || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A page scroll still running would otherwise carry the list away from the target.
+        mRecyclerView.stopScroll();
+        setScrollToPosition(toEnd ? adapter.getItemCount() - 1 : 0);
+    }
+
+    /**
      * Casts the attached adapter without checks, so it throws while no adapter is set, as after
      * clearCursorView.
      */
@@ -947,8 +961,8 @@
     }
 
     /**
-     * Scrolls by one full view height up or down; other key codes are ignored, as is any call
-     * after the view is destroyed.
+     * Page keys scroll by one full view height up or down, Home and End jump to the first or last
+     * item; other key codes are ignored, as is any call after the view is destroyed.
      */
     public void onPageKeyDown(int keyCode) {
         if (mRecyclerView == null) {
@@ -959,6 +973,10 @@
             mRecyclerView.smoothScrollBy(0, -mRecyclerView.getHeight());
         } else if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
             mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight());
+        } else if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+            jumpToListEdge(false);
+        } else if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+            jumpToListEdge(true);
         }
     }
 }
